The payment screen always offers both WeChat and Alipay, each as a QR code button and a direct pay button. A host that can accept only one of the two for a given gift bag has no way to say so, and the user can pick a channel that should not be on offer. Let the host choose which payment channels the screen offers, so that the buttons of the other channel are neither shown nor usable. The choice should survive recreation of the fragment. Hosts that state no choice must see what they see today.

The fragment takes its input from its arguments: initData reads the gift bag from the "entity" key and fills the texts. Nothing it reads there concerns the payment channels. The click handling is just as fixed. iv_wechat and iv_alipay ask the parent PayDiamondFragment for the QR screen, while iv_pay_wechat and iv_pay_alipay commit an order through topUpViewModel at once. All four branches act unconditionally on the channel, so a host that wants only one channel for a gift bag cannot express that.

The natural place for the choice is another argument next to "entity". A plain property on the fragment would look simpler, and PayDiamondFragment already sets clickListener in that way after calling PaymentFragment(). However, the platform recreates a fragment through its empty constructor and restores only the arguments, so a property would silently fall back to its default after recreation. For a rule about how the user may pay, that would be the wrong moment to forget it. The argument also leaves the constructor alone, so the existing host code keeps compiling.

I represent the choice as an Int with one bit per channel: CHANNEL_WECHAT is 1, CHANNEL_ALIPAY is 2 and CHANNEL_ALL is 3. A pair of booleans would need two keys and would allow the same combinations. The first two values happen to equal the numbers that showQrCodePayment receives, but I keep the literals in those calls. The bits describe what is on offer, whereas those numbers belong to the QR screen, and tying them together would make a later third channel awkward. The key and the channel constants have to be public in the companion object, because the host needs them to fill the bundle.

The channels property reads the argument whenever it is asked, in the same manner as topUpViewModel is a getter, so there is no extra state to initialise in the right order. It has to settle two odd cases. If there are no arguments, or the key is absent, the result is CHANNEL_ALL. If the value contains bits that mean nothing here, they are masked off, and if no known bit remains, the result is again CHANNEL_ALL. A payment screen without a single payment button is a dead end for the user, so I prefer this fallback to an empty screen, and the comment on the property says so.

Some values make this concrete. Suppose the bundle holds the gift bag and the channels value 1. Under the present lines the value is never read, the fragment hides no button, and a tap on iv_pay_alipay calls aliPayDiamondCommitOrder with the gift bag id. Under the new lines channels is 1, and 1 and 2 have no bit in common, so offers(CHANNEL_ALIPAY) is false. Both Alipay buttons become GONE, and the same click on iv_pay_alipay does nothing. The WeChat buttons are not touched.

Suppose instead that the value is 4. Masked with 3 it gives 0, so channels becomes 3 and both channels stay on offer. A value of 5 gives 1, which means WeChat only. A bundle with only "entity" in it gives 3, so no button is hidden and every click takes the same route as now.

For the buttons I only ever hide and never set VISIBLE. If the layout already gives one of them some other visibility, a fragment without the new argument must not change it. I look the views up by the same ids that the click handler uses, through binding.root, and I use a safe call in case a layout variant lacks one of them. GONE rather than INVISIBLE lets the remaining button take up the space, although the look of a row with a single button still has to be checked against the layout.

Hiding alone would cover ordinary taps, but onViewClicked is a public function and two of its branches place an order directly. I therefore check the channel there as well, so that the rule also holds where the payment actually starts. The dismiss branch stays as it is, because closing the screen has nothing to do with channels. The comment above the QR branches says that nothing happens unless the parent is a PayDiamondFragment, and it has to mention the second condition too.

Tests should start the fragment with each single channel and assert that both buttons of the other channel are GONE, while the offered ones keep their visibility. They should also call onViewClicked with a button that is not on offer and assert that neither the QR screen nor an order is requested. A fragment without the argument, and one with the value 4, should keep all four buttons as the layout has them. One more test should recreate the fragment and confirm that the restriction is still in force.

The host still has to pass the argument before anyone sees a difference. That belongs in PayDiamondFragment or whichever code knows what a gift bag accepts, and it can follow separately, since leaving the argument out is always valid.

@@ -3,6 +3,8 @@
  * choice of payment. The QR buttons ask the parent PayDiamondFragment to switch to the QR screen.
  * The direct pay buttons commit a WeChat or Alipay diamond order through the fragment-scoped
  * TopUpViewModel. Background and close taps go to the host listener.
+ * The host may limit the payment channels through the ARG_CHANNELS argument; the buttons of a
+ * channel that is not on offer are hidden and do nothing.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread.fragment
 
@@ -22,7 +24,15 @@
 
 class PaymentFragment : BaseFragment<FragmentPaymentBinding>() {
 
-    companion object
+    companion object {
+        // Optional Int argument: the channels to offer, combined with "or". Both when absent.
+        const val ARG_CHANNELS = "payChannels"
+
+        // One bit per channel, so the values must stay distinct powers of two.
+        const val CHANNEL_WECHAT = 1
+        const val CHANNEL_ALIPAY = 2
+        const val CHANNEL_ALL = CHANNEL_WECHAT or CHANNEL_ALIPAY
+    }
 
     val topUpViewModel: TopUpViewModel get() = ViewModelProviders.of(this).get(TopUpViewModel::class.java)
 
@@ -32,6 +42,15 @@
     var giftBag: ShopListResponse.GiftBag? = null
     @JvmField
     var stoped = false
+
+    // The channels on offer. Unknown bits are ignored, and a value without any known channel counts
+    // as both, so that the screen always leaves a way to pay.
+    private val channels: Int
+        get() {
+            val requested = arguments?.getInt(ARG_CHANNELS, CHANNEL_ALL) ?: CHANNEL_ALL
+            val known = requested and CHANNEL_ALL
+            return if (known == 0) CHANNEL_ALL else known
+        }
 
     override fun initData() {
         topUpViewModel.setView(this)
@@ -45,6 +64,7 @@
         // Null when the entity argument is missing or not a GiftBag; the texts then read null, and
         // the order calls below receive a null id.
         giftBag = arguments?.getSerializable("entity") as? ShopListResponse.GiftBag
+        hideUnofferedButtons()
         binding.tvDiamond.text = giftBag?.convertibleNum.toString() + "钻"
         binding.tvCost.text = "¥${giftBag?.payNum}"
         // isEmpty treats null and an empty string alike, so the banner is shown only when there is
@@ -58,6 +78,25 @@
     }
 
     override fun onLayout(): Int = R.layout.fragment_payment
+
+    private fun offers(channel: Int): Boolean = (channels and channel) != 0
+
+    // Hides the QR button and the direct pay button of each channel that is not on offer. The other
+    // buttons keep the visibility that the layout gives them.
+    private fun hideUnofferedButtons() {
+        if (!offers(CHANNEL_WECHAT)) {
+            hideButtons(R.id.iv_wechat, R.id.iv_pay_wechat)
+        }
+        if (!offers(CHANNEL_ALIPAY)) {
+            hideButtons(R.id.iv_alipay, R.id.iv_pay_alipay)
+        }
+    }
+
+    private fun hideButtons(vararg ids: Int) {
+        for (id in ids) {
+            binding.root.findViewById<View>(id)?.visibility = View.GONE
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -76,12 +115,20 @@
             // the second dismiss target is only known by its raw view id
             R.id.cl_bg, R.id.iv_close -> clickListener?.onDismiss()
             // Passes 1 for the WeChat button and 2 for the Alipay button; nothing happens unless
-            // the parent is a PayDiamondFragment.
-            R.id.iv_wechat -> (parentFragment as? PayDiamondFragment)?.showQrCodePayment(1)
-            R.id.iv_alipay -> (parentFragment as? PayDiamondFragment)?.showQrCodePayment(2)
+            // the parent is a PayDiamondFragment and the channel is on offer.
+            R.id.iv_wechat -> if (offers(CHANNEL_WECHAT)) {
+                (parentFragment as? PayDiamondFragment)?.showQrCodePayment(1)
+            }
+            R.id.iv_alipay -> if (offers(CHANNEL_ALIPAY)) {
+                (parentFragment as? PayDiamondFragment)?.showQrCodePayment(2)
+            }
             // Commits the order directly for the gift bag id, without going through the QR screen.
-            R.id.iv_pay_wechat -> topUpViewModel.weChatDiamondCommitOrder(giftBag?.id)
-            R.id.iv_pay_alipay -> topUpViewModel.aliPayDiamondCommitOrder(giftBag?.id)
+            R.id.iv_pay_wechat -> if (offers(CHANNEL_WECHAT)) {
+                topUpViewModel.weChatDiamondCommitOrder(giftBag?.id)
+            }
+            R.id.iv_pay_alipay -> if (offers(CHANNEL_ALIPAY)) {
+                topUpViewModel.aliPayDiamondCommitOrder(giftBag?.id)
+            }
         }
     }
 
